When a Firebase callback arrives while `MSPushes.messagingService` is null, the client drops it silently. This hurts most for a new token, which Firebase does not routinely announce again, so the app can go on using a stale one.

Callbacks that arrive too early should be kept in memory and reach the shared service, ahead of the new event, the next time a callback finds that service present. The newest token must always survive, while other events may be limited in number, oldest dropped first. When the service is already there, forwarding should work as it does now.

Each callback forwards through a safe call such as `MSPushes.messagingService?.onNewToken(token)`. If the shared service is null at that moment, the expression evaluates to null and the event is gone. Nothing records that it happened, and a shared service assigned a second later never learns of it. The header comment even states this as the intended behaviour, so that comment has to change together with the code.

The events are not equally replaceable. `onNewToken` fires when the registration token is created or rotated, not on every start, so a lost token can leave a backend sending to an address that no longer works. A lost message or `onMessageSent` notice is a smaller failure, but the cause is the same. I therefore want one mechanism that covers all four forwarded callbacks, with a stronger guarantee for the token.

The obvious place to replay from would be the moment when `MSPushes.messagingService` is assigned, but that belongs to `MSPushes`, and I want to keep this change inside the client. Replaying from the service's `onCreate` is possible too, but Android runs that on the main thread, while Firebase normally delivers these callbacks on a worker thread. App handlers may well do blocking work there. So I replay at the start of the next callback that finds the shared service, on that callback's own thread. The cost is that held events wait for further Firebase activity, which I accept.

The storage has to live in the companion object. Android can destroy a messaging service instance once its work is done, and an instance field would disappear with it. The stored lambdas capture only the message, the message id or the token, and they read `MSPushes.messagingService` again when they run. They therefore do not keep a finished service instance alive, and they reach whichever shared service exists at replay time. The storage is memory only, so held events are still lost if the process dies. Writing messages to disk would be a much larger feature with its own format.

An unbounded list would be a poor choice in an app that never sets the shared service, so I cap it at 50 events and drop the oldest when another arrives. With a single list, a burst of messages could push out the token, which is the one event I most want to keep. The token therefore gets its own slot, `pendingToken`. A newer token overwrites an older one there, because only the latest is useful.

As an example, suppose the shared service is null, `onNewToken("A")` arrives and then `onNewToken("B")`. The service is then assigned, and `onMessageSent("m1")` follows. With the present lines the service receives only `onMessageSent("m1")`. With the new lines `pendingToken` holds the event for "B", so the service receives `onNewToken("B")` and then `onMessageSent("m1")`. If 51 messages arrive while the service is null, all 51 are lost today, whereas afterwards the first is dropped and the other 50 are replayed in arrival order.

The held token is always replayed before the other held events, even if it arrived after some of them. I think that is the useful order, since a handler probably wants the current token before it deals with messages. When the service is present and nothing is held, `replayPending` finds an empty list and the same single call is made as today. The `onMessageReceived` overload that takes an `IMSRemoteMessage` goes through the same path, so a direct caller of it also has its message held instead of discarded.

For threading, I take the lock only to add to the storage or to copy and clear it. The lambdas run after the lock is released, so a slow handler cannot block another callback that wants to store an event, and a handler that calls back into the client does not see the same events twice. One small gap remains: if the shared service becomes null between the check and the forwarding call, the safe call skips that event, as it does today.

Tests should pin down that a token received with no shared service arrives before the next event once the service is set, and that only the latest of two such tokens arrives. They should also check that the 51st held event drops the first one without touching the token, and that a second callback after a replay delivers nothing twice. Because the storage is shared across instances, one test should hold an event through one client instance and replay it through another, and each test has to leave the storage empty.

@@ -2,9 +2,10 @@
  * Bridges Firebase Cloud Messaging callbacks to the library's shared push messaging service. When
  * constructed, the instance registers itself as the host service, but only if the core is
  * initialized and the host mode is Google services; otherwise it just logs. Each Firebase callback
- * first runs the superclass behaviour and then forwards to MSPushes.messagingService, doing
- * nothing more when that service is null. Incoming Firebase messages are wrapped in the agnostic
- * remote message type before they are forwarded.
+ * first runs the superclass behaviour and then forwards to MSPushes.messagingService. While that
+ * service is null, the latest token and a limited number of other events are held in memory; they
+ * are replayed ahead of the next callback that finds the service present. Incoming Firebase
+ * messages are wrapped in the agnostic remote message type before they are forwarded.
  */
 package co.selrania.android.mobileservices.pushes.service.clients
 
@@ -46,7 +47,7 @@
     override fun getContext(): Context = this
 
     override fun onMessageReceived(message: IMSRemoteMessage) {
-        MSPushes.messagingService?.onMessageReceived(message)
+        deliver { MSPushes.messagingService?.onMessageReceived(message) }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -59,16 +60,62 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        MSPushes.messagingService?.onNewToken(token)
+        val event: () -> Unit = { MSPushes.messagingService?.onNewToken(token) }
+        if (replayPending()) {
+            event()
+        } else {
+            // Kept apart from the other events, so that a burst of messages cannot push it out.
+            synchronized(pendingEvents) { pendingToken = event }
+        }
     }
 
     override fun onMessageSent(messageId: String) {
         super.onMessageSent(messageId)
-        MSPushes.messagingService?.onMessageSent(messageId)
+        deliver { MSPushes.messagingService?.onMessageSent(messageId) }
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        MSPushes.messagingService?.onDeletedMessages()
+        deliver { MSPushes.messagingService?.onDeletedMessages() }
+    }
+
+    /**
+     * Runs [event] after anything still held, or holds it while there is no shared service. The
+     * oldest held event is dropped when [MAX_PENDING_EVENTS] are already waiting.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (replayPending()) {
+            event()
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Replays the held token and events, and returns false if there is no shared service yet.
+     */
+    private fun replayPending(): Boolean {
+        if (MSPushes.messagingService == null) return false
+
+        // Copied under the lock but run outside it, so a slow handler blocks no other callback.
+        val held = synchronized(pendingEvents) {
+            (listOfNotNull(pendingToken) + pendingEvents).also {
+                pendingToken = null
+                pendingEvents.clear()
+            }
+        }
+        held.forEach { it() }
+        return true
+    }
+
+    // Shared by all instances, because Android may destroy this one before the events are replayed.
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+
+        val pendingEvents = mutableListOf<() -> Unit>()
+        var pendingToken: (() -> Unit)? = null
     }
 }
